The order list remembers which card is selected only by its position, not by the order itself. When the list is rebuilt or refreshed on a poll, orders can shift: a new order at the top or a finished one dropping out. The highlight then stays on the same slot and lands on a different order, or on a card that was never chosen. The selection should follow the order the driver actually picked to its new place, and disappear once that order is gone. Setting the position to -1 must still clear the selection as it does today.

Right now the adapter keeps its selection in the public static int selectedPosition. Binding highlights a card when its position equals that field, and a tap writes the tapped position into it and redraws everything. The file's own header comment admits the weakness: because the field is static, all instances share one selection, "and what is remembered is a position, not an order". The field's javadoc says the sharing exists so that a list rebuilt on a poll keeps the selection. But a poll is exactly when positions move, so what survives the rebuild is a slot index that may now belong to some other order.

A concrete case shows it. Take orders [#101, #102, #103] and tap #102: selectedPosition becomes 1. The next poll delivers [#100, #101, #102, #103] and a new adapter is built without a reset. Today, position 1 is #101, so that card turns the primary color while the driver believes #102 is selected. If the poll instead drops #102 and delivers [#101, #103], position 1 is #103, and an order nobody tapped is highlighted. What I want is #102 highlighted at position 2 in the first case, and nothing highlighted in the second.

So the selection has to be remembered by something that identifies the order. The only identifying value this adapter already uses is order.getIdOrMId(), the number shown on the card. I keep it as text through String.valueOf. That works whatever type the getter returns, and the card already prints it via string concatenation, so it is safe to treat as text. A new private static selectedOrderKey sits next to selectedPosition. It is static for the same reason the position is: the shared, poll-surviving selection is deliberate, and I am not changing that policy.

selectedPosition itself has to stay public, static and meaningful. Both order fragments write OrderAdapter.selectedPosition = -1 right before they construct a fresh adapter, and that reset must keep clearing the selection. I therefore treat the position as the value callers see and the key as the truth behind it. The constructor checks the position: if it is -1, the key is dropped. Otherwise the remembered order is looked up in the new list and the position is pointed at it. A reset followed by construction ends with no selection, exactly as now. A rebuild without a reset carries the order across.

Rebuilding is not the only way the list can change. The adapter holds the orders list by reference, and a fragment may mutate it in place and call a notify method. To cover that I register a RecyclerView.AdapterDataObserver from the constructor. For every kind of change notification it re-resolves the position from the key: whole-list changes, range inserts, removals, moves and range changes. The observer runs synchronously when notify is called, before the next layout binds any card, so the position is right by the time binding happens. The class is already in the RecyclerView library the file imports, so no new import is needed.

I considered resolving lazily in onBindViewHolder instead. But binding happens per visible card, and selectedPosition is public state that other code may read between binds. Keeping it correct at the moment of change is simpler to reason about. For the highlight itself I compare the bound order's key against selectedOrderKey rather than comparing positions. Then even a list that was changed without any notification shows the highlight on the right order.

The resolver has three branches. If the position is -1, the key is cleared, which also honours a reset done on a live adapter followed by a notify. If the position is set but no key is remembered, someone wrote the position from outside. In that case I adopt the order at that position as the selection, or fall back to -1 if the position is out of range. Callers that set a concrete position while no order is remembered therefore keep working. Otherwise I search the list for the key: the first match becomes the new position, and with no match both fields are cleared.

The tap handler now stores the key of the tapped order alongside the position. Its notifyDataSetChanged fires the observer, which re-resolves to the same index in the normal case. The listener still receives orders.get(clicked) and clicked, read at tap time, so what it is told does not change.

There are edge cases. Duplicate order numbers would make the resolver pick the first match, and the key comparison in binding would highlight every card with that number. Order numbers should be unique within one list, so I accept that. A null orders list gives a count of zero, so a remembered key is not found and the selection clears; before, a stale position would silently survive and refer to nothing. Because the fields are shared, a change notified by one list that lacks the selected order clears the selection for all lists. That mirrors today's sharing, where one position applied to every list. Whether two order lists are ever live at once still has to be checked, though the reset-before-build in both fragments suggests only one is active at a time.

Several comments become false and need mending. The file header must describe selection by order, with the position following it, and mention the -1 reset. The selectedPosition javadoc should call it the selected order's current position. The comment above the selected computation should say the card is compared by order. I also document the new key field, the keyOf helper, the resolver and the observer in the file's existing javadoc style.

Nothing outward changes type or name. The constructor signature is the same and the listener callback is the same. The colors, the parseColor literal and the default primary color are untouched. The only behaviour callers notice is that a surviving selection now lands on the same order, and a vanished order's selection is cleared instead of jumping to a neighbour.

A test should pin down a few things. Tap position 1 of [#101, #102, #103], then build a new adapter over [#100, #101, #102, #103] without a reset: selectedPosition must be 2, and binding position 2 must use the primary color while position 1 is white. Build over [#101, #103] instead: the position must become -1 and no card may be highlighted. Setting selectedPosition to -1 before construction must leave nothing selected even though a key was remembered. Mutating the list in place and calling notifyItemInserted(0) must move the position up by one. Setting selectedPosition to 0 from outside and building an adapter must select the order at index 0.

@@ -1,9 +1,11 @@
 /*
- * Shows orders as cards and tracks one selected card through the static selectedPosition. Binding
- * draws a card in the primary color with white text when its position equals that field. A tap
- * stores the new position and redraws every card, so the old card loses its highlight. Then the
- * order and its position go to the OrderClickListener. Because the field is static, all instances
- * share one selection, and what is remembered is a position, not an order.
+ * Shows orders as cards and tracks one selected order. The selection is remembered by the order's
+ * number, and the static selectedPosition is kept pointing at wherever that order now sits. Binding
+ * draws a card in the primary color with white text when it shows the selected order. A tap stores
+ * the order and its position and redraws every card, so the old card loses its highlight. Then the
+ * order and its position go to the OrderClickListener. Because the fields are static, all instances
+ * share one selection; when the list changes, the selection follows the order to its new position,
+ * and is dropped when the order is gone. Setting selectedPosition to -1 clears it.
  */
 package com.belnono.app.adapters;
 
@@ -31,10 +33,17 @@
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
 
     /**
-     * The selected card's position, shared by every order list so that a list rebuilt on a poll
-     * keeps the selection; -1 when no card is selected.
+     * The selected order's current position, shared by every order list so that a list rebuilt on a
+     * poll keeps the selection; -1 when no card is selected. Set to -1 before building an adapter
+     * to start with no selection.
      */
     public static int selectedPosition = -1;
+
+    /**
+     * The selected order's number as text, null when nothing is selected. The position above is
+     * worked out again from it whenever the list changes.
+     */
+    private static String selectedOrderKey = null;
 
     /**
      * Held by reference; adapter positions index straight into it.
@@ -49,6 +58,12 @@
         this.listener = listener;
         this.context = context;
         this.company = company;
+        // A reset position drops the remembered order; otherwise find where it sits in this list.
+        if (selectedPosition == -1) {
+            selectedOrderKey = null;
+        }
+        resolveSelectedPosition();
+        registerAdapterDataObserver(new SelectionObserver());
     }
 
     @Override
@@ -68,8 +83,8 @@
         // Pickup orders go to the receiver; other orders to the address they were made for.
         holder.addressText.setText(order.getIspickup() == 1 ? order.getReceiver_address() : order.getCreate_address());
         // Colors are decided again on every bind, so a recycled card that was selected turns back
-        // to white.
-        boolean selected = position == selectedPosition;
+        // to white. The card is compared by order, so it stays right even if positions shifted.
+        boolean selected = selectedOrderKey != null && selectedOrderKey.equals(keyOf(order));
         holder.card.setCardBackgroundColor(selected ? getPrimaryColor() : Color.WHITE);
         // Unselected cards use a fixed text color from a literal; selected cards use white on the
         // primary color.
@@ -86,6 +101,7 @@
                     return;
                 }
                 selectedPosition = clicked;
+                selectedOrderKey = keyOf(orders.get(clicked));
                 // Redraws every card, because both the old and the new selection change color.
                 notifyDataSetChanged();
                 if (listener != null) {
@@ -98,6 +114,42 @@
     }
 
     /**
+     * The text an order is remembered by: its number, as shown on the card.
+     */
+    private static String keyOf(Order order) {
+        return order == null ? null : String.valueOf(order.getIdOrMId());
+    }
+
+    /**
+     * Points selectedPosition at the remembered order in this list, or clears the selection when
+     * the order is no longer in it. A position set from outside with no order remembered adopts
+     * the order at that position.
+     */
+    private void resolveSelectedPosition() {
+        if (selectedPosition == -1) {
+            selectedOrderKey = null;
+            return;
+        }
+        int count = getItemCount();
+        if (selectedOrderKey == null) {
+            if (selectedPosition >= 0 && selectedPosition < count) {
+                selectedOrderKey = keyOf(orders.get(selectedPosition));
+            } else {
+                selectedPosition = -1;
+            }
+            return;
+        }
+        for (int i = 0; i < count; i++) {
+            if (selectedOrderKey.equals(keyOf(orders.get(i)))) {
+                selectedPosition = i;
+                return;
+            }
+        }
+        selectedPosition = -1;
+        selectedOrderKey = null;
+    }
+
+    /**
      * Returns the company's non-empty primary color, and otherwise the same fixed default that
      * OrderStatusAdapter uses.
      */
@@ -106,6 +158,36 @@
             return Color.parseColor(company.getColorPrimary());
         }
         return Color.parseColor("#7E57C2");
+    }
+
+    /**
+     * Keeps selectedPosition on the selected order whenever this list reports a change.
+     */
+    private class SelectionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            resolveSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            resolveSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            resolveSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            resolveSelectedPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            resolveSelectedPosition();
+        }
     }
 
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
